The contact picker only lets users tick contacts one row at a time. With a long address book, choosing everyone, or starting over, means tapping every checkbox. The adapter should offer a way to check every listed contact and a way to clear the whole selection. Both should keep the selection map and the checkboxes consistent, using the same keys that a manual tap produces.

Today a contact only gets into mSelectMap through the checkbox click listener in getView. That listener builds the key from the name plus the chosen number, falling back to the first number when getSelectNum is empty. It sets the bean's select flag from the checkbox and then puts or removes the entry. No adapter method outside getView changes the selection. So a screen that wants "select all" or "clear" has to reach into the live map returned by getSelectContacts. It would then have to rebuild keys on its own and would leave the beans' isSelect flags, and therefore the checkboxes, out of step.

I want bulk selection to produce exactly the keys a manual tap would. So I am pulling the key expression out of the click listener into one private helper that takes a ContactBean. The listener and the new methods can then share it. The listener's behaviour stays the same: same expression, same fallback to the first number. The other route would be to simulate clicks on each row's checkbox, but rows exist only while they are visible, so that cannot work. Working on the beans and the map, then calling notifyDataSetChanged, lets getView redraw the checkboxes from isSelect. Because setChecked does not fire the click listener, that redraw does not touch the map again.

Selecting everything walks mDatas. For each bean it sets isSelect to true and puts it under the helper's key. Rows whose number list is empty are skipped. The fallback would call get(0) on an empty list and throw, and such a contact has no number to send anyway. Clearing has to be broader than the current rows. updateData replaces mDatas but keeps mSelectMap, so the map can hold beans from an earlier list. Clearing therefore resets isSelect on every bean in the map and on every current row, then empties the map. If it only cleared the map, a bean from an older list could come back later shown as checked while missing from the selection.

Take two rows: Ann with numbers 111 and 222 and selectNum "222", and Bob with only 333 and no selectNum. Under the present code, selecting both takes two taps and yields {"Ann222": Ann, "Bob333": Bob}. With the new select-all, a single call yields the same map, and both rows redraw as checked. If Ann's spinner is later moved to 111, the existing onItemSelected logic moves the entry to "Ann111" because isSelect is true. A row with an empty number list stays unchecked and out of the map.

The serialized map that the activity sends with Gson keeps the same shape, because the keys are unchanged. Tests should pin down three things. Select-all gives the same keys as manual taps, including the first-number fallback. Empty-number rows are skipped. After clearing, the map is empty and no bean, whether current or left over from a previous updateData, still reports isSelect as true.

@@ -161,7 +161,7 @@
         holder.cb.setOnClickListener(v -> {
             // The key falls back to the first number when none is chosen, matching the number the
             // row displays.
-            String key = mDatas.get(position).getName() + (TextUtils.isEmpty(mDatas.get(position).getSelectNum()) ? mDatas.get(position).getNumList().get(0) : mDatas.get(position).getSelectNum());
+            String key = buildKey(mDatas.get(position));
             // A CheckBox toggles itself before its click listener runs, so isChecked is already
             // the new state.
             mDatas.get(position).setSelect(holder.cb.isChecked());
@@ -184,6 +184,39 @@
         return mSelectMap;
     }
 
+    /**
+     * Checks every current row that has at least one number, using the same key as a checkbox tap.
+     * Rows without numbers are skipped.
+     */
+    public void selectAll() {
+        for (ContactBean bean : mDatas) {
+            if (bean.getNumList().isEmpty()) {
+                continue;
+            }
+            bean.setSelect(true);
+            mSelectMap.put(buildKey(bean), bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything, including contacts kept in the map from an earlier updateData.
+     */
+    public void clearSelection() {
+        for (ContactBean bean : mSelectMap.values()) {
+            bean.setSelect(false);
+        }
+        for (ContactBean bean : mDatas) {
+            bean.setSelect(false);
+        }
+        mSelectMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private String buildKey(ContactBean bean) {
+        return bean.getName() + (TextUtils.isEmpty(bean.getSelectNum()) ? bean.getNumList().get(0) : bean.getSelectNum());
+    }
+
     static class ViewHolder {
         TextView nameTv;
         TextView numTv;
